The buy helper in the shop purchase tests can only buy two of product sp2. The quantity, the expected "需支付 ￥99.80" price line and the 2 x 4990 amount check are all fixed at that one case. Nothing checks that the confirm page and the created order scale with the chosen quantity, for example one item or several. The helper should accept the quantity to buy and derive the expected page price and order amount from it. There should also be cases for a single item and for a larger quantity, so a pricing slip tied to quantity is caught.

Today `open()` builds the confirm page from `ShopViewModelTest.choose("sp2", 2)`. It then waits until the price view reads exactly "需支付 ￥99.80". `buy(boolean pay)` calls `open()`, runs the WeChat round trip and asserts `2 * 4990` against the order's `amount`. So the quantity lives in three places that have to agree by hand: the extra passed to the page, the literal price text and the literal product in the amount check. Because all three are pinned to two items, the tests only prove that two items cost 9980 fen. They would still pass if the page or the server charged a flat price, or dropped the quantity for one item, as long as the two-item total came out right.

What I want is for the quantity to be a real input to the helpers. Then a test can say "buy one" or "buy three" and have the page price and the stored amount checked against the same figure. This is a small option on the file's own purchase flow, not a general utility.

I will give `open` and `buy` an `int quantity` parameter. The unit price of sp2, 4990 fen, becomes a private constant `SP2_PRICE` instead of a bare number inside an arithmetic expression. The expected amount is then `quantity * SP2_PRICE` in both places. The page check and the server check cannot drift apart, because they come from one product.

The awkward part is the page text. The wait compares the whole string, so I need the fen sum rendered the way the page shows it. A small static helper, `priceText(int fen)`, formats it as "需支付 ￥%d.%02d" from `fen / 100` and `fen % 100`. I pass `Locale.US` so the digits and the dot do not depend on the JVM's default locale. That needs `java.util.Locale` imported. For two items, 9980 gives 99 and 80 and so "需支付 ￥99.80", which is exactly the literal the current wait uses, so the existing tests keep checking the same text. For one item, 4990 gives "需支付 ￥49.90". For three, 14970 gives "需支付 ￥149.70". The `%02d` matters for sums whose fen part is below ten. No quantity the tests use hits that case today, but the helper should not print "￥1.5" for 105 fen.

I considered keeping the no-argument `open()` and `buy(boolean)` as two-item defaults beside the new ones. Both are private and used only in this file, so a second overload adds nothing. Every call site can just state its quantity, which reads better: `buy(2, false)` shows what is being bought. The no-address test also opens the page, so it becomes `open(2)`. It still only checks that no order id appears after the click, and that does not depend on the quantity.

I also considered computing the amount assertion inside the new tests only and leaving `buy` with the fixed check. That would keep the hard-coded 2 in the helper and split the amount check between two places. Checking it once inside `buy` against the passed quantity means every purchase, old or new, verifies its amount. The comment above that assertion says "2 x 4990 = 9980, matching the page's ￥99.80", which would be false for other quantities. It becomes a statement about quantity times the unit price matching what the page showed.

The two existing tests keep their behaviour. `cancelledPaymentLeavesTheOrderToPay` buys two without `payNext` and still expects `STATUS_TO_PAY` and the 香薰蜡烛 row on the to-pay tab. `paidWhenWeChatPays` buys two with `payNext` and still expects `STATUS_PAID`. Nothing they assert is loosened.

I am adding two cases. `singleItemIsChargedOneUnitPrice` buys one with payment. It checks that the order is paid and that its amount equals `SP2_PRICE`. It also waits for "需支付 ￥49.90" on the page through `open`. `largerQuantityIsChargedPerItem` buys three without payment and expects `STATUS_TO_PAY` with an amount of `3 * SP2_PRICE`, 14970 fen. It also covers the unpaid path at a quantity other than two. Between them the paid and to-pay outcomes are each exercised at two quantities. The amount assertions repeat what `buy` already checks, but reading the order back in the test makes each case state its own expectation.

There are edge cases to keep in mind. Three items is probably within the stock the stub server allows for sp2, since it happily serves two, but that still has to be checked. If the stub rejects larger quantities, the wait on the price text would time out rather than fail with a clear message. I am not testing zero or negative quantities. The confirm page is fed from a chosen cart line, so such a choice is probably never built in practice, and asserting some error behaviour there would be guessing at the page's rules.

The header comment at the top of the file says the helper opens the confirm page "for two of product sp2". That stops being true once the quantity is a parameter, so it becomes "for the given quantity". The header comment otherwise stays accurate: the WeChat package interception, the answer to the app's own package and the finishing of the confirm page are unchanged.

What the new tests pin down is that the amount shown on the confirm page and the amount stored on the created order both grow linearly with the chosen quantity at 4990 fen per sp2. That must hold whether WeChat pays or not. The old two-item case stays pinned to exactly "需支付 ￥99.80" and 9980 fen as before.

@@ -1,6 +1,6 @@
 /*
  * Buys a shop-mall product on ShopConfirmActivity and follows the payment through WeChat. The buy
- * helper saves a default address and opens the confirm page for two of product sp2. It submits,
+ * helper saves a default address and opens the confirm page for the given quantity of product sp2. It submits,
  * catches the intent sent to the WeChat package and lets WeChatPay answer it. It then catches the
  * answer sent back to the app's own package, opens WXPayEntryActivity with it and waits for the
  * confirm page to close. Calling WeChatPay.payNext() before submitting decides between the paid
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.Locale;
 
 
 import static com.jalmenia.shop.ShopTestSupport.await;
@@ -45,6 +46,8 @@
      * Started for each test with user-1 logged in; tests read orders back from it through ShopApi.
      */
     private ApiServer server;
+    /** Unit price of product sp2 in fen, as the server prices it. */
+    private static final int SP2_PRICE = 4990;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +66,7 @@
     public void cancelledPaymentLeavesTheOrderToPay() {
         // Without payNext the WeChat answer does not pay, so the server keeps the order at
         // STATUS_TO_PAY.
-        String orderId = buy(false);
+        String orderId = buy(2, false);
         assertEquals(ShopApi.STATUS_TO_PAY, ShopApi.of(server).order(orderId).get("status").getAsInt());
         // it waits in my orders, on the shopping orders' to-pay tab
         com.jalmenia.order.base.view.OrderListActivity list = Robolectric.buildActivity(com.jalmenia.order.base.view.OrderListActivity.class,
@@ -74,15 +77,33 @@
 
     @Test
     public void paidWhenWeChatPays() {
-        String orderId = buy(true);
+        String orderId = buy(2, true);
         assertEquals(ShopApi.STATUS_PAID, ShopApi.of(server).order(orderId).get("status").getAsInt());
+    }
+
+    @Test
+    public void singleItemIsChargedOneUnitPrice() {
+        // One sp2 shows as ￥49.90 on the page, and the paid order carries a single unit price.
+        String orderId = buy(1, true);
+        JsonObject order = ShopApi.of(server).order(orderId);
+        assertEquals(ShopApi.STATUS_PAID, order.get("status").getAsInt());
+        assertEquals(SP2_PRICE, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void largerQuantityIsChargedPerItem() {
+        // Three sp2 are charged 3 x 4990 = 14970 fen and stay to pay when WeChat does not pay.
+        String orderId = buy(3, false);
+        JsonObject order = ShopApi.of(server).order(orderId);
+        assertEquals(ShopApi.STATUS_TO_PAY, order.get("status").getAsInt());
+        assertEquals(3 * SP2_PRICE, order.get("amount").getAsInt());
     }
 
     @Test
     public void noAddressNoOrder() {
         // Clears the saved default address, so the confirm page has none to submit with.
         UserUtils.INSTANCE.saveDefaultAddress(null, Collections.emptyList());
-        ShopConfirmActivity page = open();
+        ShopConfirmActivity page = open(2);
         page.findViewById(R.id.tv_star_confirm_commit).performClick();
         // Runs all pending main-thread work, so any order creation would have finished before the
         // check.
@@ -91,20 +112,27 @@
         assertEquals("", page.getViewModel().getOrderId());
     }
 
-    private ShopConfirmActivity open() {
+    private ShopConfirmActivity open(int quantity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
-                .putExtra(ShopConfirmActivity.INTENT_SHOP_CHOOSE_INFO, ShopViewModelTest.choose("sp2", 2));
+                .putExtra(ShopConfirmActivity.INTENT_SHOP_CHOOSE_INFO, ShopViewModelTest.choose("sp2", quantity));
         ShopConfirmActivity page = Robolectric.buildActivity(ShopConfirmActivity.class, intent).setup().get();
         android.widget.TextView price = page.findViewById(R.id.tv_star_confirm_point);
+        String expected = priceText(quantity * SP2_PRICE);
         // Waits for the priced page, so a submit never runs before the order data is loaded.
-        await(() -> price.getText().toString().equals("需支付 ￥99.80"));
+        await(() -> price.getText().toString().equals(expected));
         return page;
     }
 
-    private String buy(boolean pay) {
+    /** The confirm page's amount line for a sum in fen, e.g. 9980 gives "需支付 ￥99.80". */
+    private static String priceText(int fen) {
+        return String.format(Locale.US, "需支付 ￥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /** Buys quantity of sp2 and returns the order id; pay decides whether WeChat pays it. */
+    private String buy(int quantity, boolean pay) {
         AddressInfo home = ShopViewModelTest.address("a1");
         UserUtils.INSTANCE.saveDefaultAddress(home, Collections.singletonList(home));
-        ShopConfirmActivity page = open();
+        ShopConfirmActivity page = open(quantity);
         if (pay) {
             // Makes WeChatPay pay the next request; it is called before submit so it applies to
             // this order's payment.
@@ -123,8 +151,8 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
         String orderId = page.getViewModel().getOrderId();
         JsonObject order = ShopApi.of(server).order(orderId);
-        // Amounts are in fen: 2 x 4990 = 9980, matching the page's ￥99.80.
-        assertEquals(2 * 4990, order.get("amount").getAsInt());
+        // Amounts are in fen: quantity x 4990, the same sum the page showed before submitting.
+        assertEquals(quantity * SP2_PRICE, order.get("amount").getAsInt());
         assertEquals("a1", order.get("address_id").getAsString());
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
         // The pay entry activity handles the answer and closes at once.
